The hive charts only work when every reading holds a usable number and there are at least two of them. A hive with a single reading gets a chart with nothing visible in it, and a weight, temperature or humidity that is not a finite number is plotted as if it were real. Show a lone value as a dot, leave a gap in that chart's line where its value is unusable, and keep time labels aligned across the charts. A chart with nothing to plot should stay empty and say which measurement it is for. Ordinary data must look as it does today.

The present code assumes a well-behaved series. For each reading the loop adds one entry to each of the weight, temperature and humidity lists, at index i, without looking at the value. Each list becomes a single LineDataSet, and setChartData switches circles off and gives the line a width of two. That suits many good readings, but it leaves three cases badly served: one reading, a value that is not a number, and no values at all.

The single reading is the clearest fault. A line needs two points, and setDrawCircles(false) removes the only other mark a point could have. Take a hive with one reading of weight 32.5. Today the weight list holds one entry at index 0, the data set has no segment to draw and no circle, so the beekeeper sees axes and a description but no measurement. With the new lines the same entry forms a run of size one, circles are switched on for that run, and a dot appears in the weight colour.

The second case is a NaN or infinite value. I see nothing in the loop that stops one, so it reaches Entry like any other number. What the chart library then draws depends on its handling of such values, but an infinite maximum cannot give a sensible axis scale, and a NaN has no place on the axis. Whether sensors really deliver these values still has to be checked; a failed probe is probably the likeliest source. Either way, this is the last point where the screen can tell a measurement from a non-measurement, so the test belongs here.

I filter per value and not per reading. A hive whose humidity probe fails may still have a good weight and temperature, and throwing the whole reading away would lose two good points to one bad one. The index and the time label are still advanced for every reading, so position i keeps the same label in all three charts. That shared axis is something the loop already promises in its comment, and I want to hold on to it.

Once a value is left out, there is a choice about the line. Leaving the entry out of one data set would make the line run straight from the neighbour before to the neighbour after, which suggests a measured trend where there is none. I prefer a visible gap. Since each entry carries its x index, a jump of more than one between consecutive entries marks exactly the place where a value was dropped, so the runs can be recovered from the flat list without extra bookkeeping in the loop.

Consider temperatures 21.5, NaN and 22.0 in three successive readings. Today the temperature list gets three entries at indices 0, 1 and 2, the middle one NaN. With the new lines it gets two entries, at 0 and 2. Index 2 does not follow index 0 directly, so they become two runs of one entry each, and both show as dots. The label list still has three items, so the slot between them stays empty under its own time. If the values are 21.5, 21.7, NaN and 22.0, the first two form a line and the last is a dot.

Each run becomes its own LineDataSet inside one LineData. I build the LineData from the shared labels and add the data sets one by one, which avoids depending on the exact list type its constructor expects. All runs of a chart use the same colour, width and label. Repeating the label does no harm, because the legend is disabled and the data set labels never appear.

The third case is a chart with nothing to plot. When the sensor set is null the method already returns before any setChartData call, so the charts get no data. An empty set, or a set in which every humidity is NaN, should end the same way for the chart concerned. Returning early from setChartData when there are no entries does that, and it leaves the other charts alone. As the charts are filled only once, there is no older data on the chart that would need clearing.

An empty chart has no description set, so with three of them on one screen it would be hard to know which measurement is missing. setupChart already receives the measurement name, and the library has a secondary text for the no-data state, so I set it there. This also changes what a hive without any sensor set shows: its charts now name their measurement under the library's own empty message. It is a small visible difference, and I think it is wanted.

For ordinary data the outcome should not move. When all values are finite and there are at least two readings, the indices are consecutive, there is exactly one run, and it holds the same entries in the same order as today. Its circles stay off, and its colour, line width and hidden values are the ones used now. The circle colour is set too, but it has no effect while circles are off. A zero or negative temperature is finite and is still drawn, as I only reject values that are not real numbers.

Some comments stop being true and have to follow. The file header says that one data set per chart is handed over, and the method comment promises one point per reading. Both need to describe the omission and the gap, and the remark about how a chart is identified needs the empty state. HIVE_ID_KEY, which AddFrameDialog also reads, is not involved, and the methods whose parameters change are private, so nothing outside has to adapt.

Tests should pin the data given to each chart. I would check that one reading yields one data set with circles enabled, that two finite readings yield one data set with circles disabled, and that a NaN between good values yields two data sets while the label count still equals the number of readings. A reading with only its humidity unusable should leave weight and temperature whole. A set with no finite humidity should leave that chart without data. There is already a test that starts this screen with the value 12, which is probably a good place to begin. How the dot looks at the very edge of the plot is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows line charts of a hive's sensor readings for weight, temperature and humidity. onCreate
  * takes the hive id from the intent extras under HIVE_ID_KEY, loads the hive from HivesManager,
  * styles each chart with setupChart and fills them once through initializeChartsWithData. That
- * method sorts the readings and hands one data set per chart to setChartData. onResume reloads the
- * hive object but does not redraw the charts.
+ * method sorts the readings and hands each chart's finite values to setChartData, which breaks the
+ * line where a reading has none and marks a lone value with a dot. onResume reloads the hive
+ * object but does not redraw the charts.
  */
 package com.norvevia.beenary.hive;
 
@@ -134,7 +135,9 @@
         chart.getAxisLeft().setTextColor(getResources().getColor(R.color.dark_gray_hive_id));
         chart.setGridBackgroundColor(getResources().getColor(R.color.chartGrid));
         // With the legend off, the data set labels given in initializeChartsWithData never appear;
-        // each chart is identified by its description instead.
+        // each chart is identified by its description instead, or by the text below while it has no
+        // data.
+        chart.setNoDataTextDescription(connotationStr);
         chart.getLegend().setEnabled(false);
     }
 
@@ -148,8 +151,9 @@
     }
 
     /**
-     * One point per reading, in time order (the set has none), at its list index; the x labels
-     * are the reading times.
+     * One point per reading and chart, in time order (the set has none), at its list index; the x
+     * labels are the reading times. A value that is not a finite number gets no point, but its
+     * reading keeps its index and label, so the three charts stay aligned.
      */
     private void initializeChartsWithData() {
         // With no sensor set, the charts get no data because the method returns before any
@@ -175,27 +179,68 @@
             // The x position is the index i, so points are evenly spaced regardless of time gaps,
             // and the timestamp rides along as the entry's data object. All three charts share
             // xVals, so index i has the same label in each.
-            weightEntries.add(new Entry(data.weight, i, data.timestamp));
-            temperatureEntries.add(new Entry(data.temperature, i, data.timestamp));
-            humidityEntries.add(new Entry(data.humidity, i, data.timestamp));
+            addFiniteEntry(weightEntries, data.weight, i, data.timestamp);
+            addFiniteEntry(temperatureEntries, data.temperature, i, data.timestamp);
+            addFiniteEntry(humidityEntries, data.humidity, i, data.timestamp);
             xVals.add(chartDateFormat.format(new Date(data.timestamp)));
             i++;
         }
 
-        setChartData(weightChart, new LineDataSet(weightEntries, "WEI"), R.color.weight, xVals, R.string.weight);
-        setChartData(temperatureChart, new LineDataSet(temperatureEntries, "TEMP"), R.color.temperature, xVals, R.string.temperature);
-        setChartData(humidityChart, new LineDataSet(humidityEntries, "HUM"), R.color.blue_button, xVals, R.string.humidity);
-    }
-
-    private void setChartData(LineChart chart, LineDataSet dataSet, int colorId, List<String> xVals, int descriptionId) {
-        dataSet.setColor(getResources().getColor(colorId));
-        dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawCircleHole(false);
-        dataSet.setLineWidth(2f);
-        // LineData pairs the shared labels with this one data set; invalidate then redraws the
-        // chart with it.
-        chart.setData(new LineData(xVals, dataSet));
+        setChartData(weightChart, weightEntries, "WEI", R.color.weight, xVals, R.string.weight);
+        setChartData(temperatureChart, temperatureEntries, "TEMP", R.color.temperature, xVals, R.string.temperature);
+        setChartData(humidityChart, humidityEntries, "HUM", R.color.blue_button, xVals, R.string.humidity);
+    }
+
+    /**
+     * Adds the value at xIndex, or nothing when it is NaN or infinite and has no place on an axis.
+     */
+    private void addFiniteEntry(List<Entry> entries, float value, int xIndex, long timestamp) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        entries.add(new Entry(value, xIndex, timestamp));
+    }
+
+    /**
+     * Splits the entries into runs of consecutive x indexes, e.g. indexes 0, 1, 3 give the runs
+     * 0, 1 and 3.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> entries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        int previousIndex = -1;
+        for (Entry entry : entries) {
+            if (run == null || entry.getXIndex() != previousIndex + 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(entry);
+            previousIndex = entry.getXIndex();
+        }
+        return runs;
+    }
+
+    private void setChartData(LineChart chart, List<Entry> entries, String label, int colorId, List<String> xVals, int descriptionId) {
+        // With nothing to plot, the chart stays in its no-data state.
+        if (entries.isEmpty()) {
+            return;
+        }
+        int color = getResources().getColor(colorId);
+        LineData lineData = new LineData(xVals);
+        for (List<Entry> run : splitAtGaps(entries)) {
+            LineDataSet dataSet = new LineDataSet(run, label);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setDrawValues(false);
+            // A single value has no neighbour to draw a line to, so only a circle makes it visible.
+            dataSet.setDrawCircles(run.size() == 1);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setLineWidth(2f);
+            lineData.addDataSet(dataSet);
+        }
+        // LineData pairs the shared labels with one data set per run; invalidate then redraws the
+        // chart with them.
+        chart.setData(lineData);
         chart.setDescription(getResources().getString(descriptionId));
         chart.invalidate();
     }
